Address rows only report ordinary taps, so the list screen has no way to offer a second action on an entry, such as editing or deleting it. A long press on a row should be reportable by position, separately from taps. Screens that only handle taps should keep behaving exactly as they do now.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to each row's `itemView`. That listener forwards the bound `position` to `onItemClickListener.OnItem`. No long-click listener is attached, so the adapter offers only one gesture to its owner. Any screen that wants a secondary action on an address has nothing to hook into. The list screen picks addresses with taps, and deleting or editing would then need some other control.

I mirror the existing pattern: a second nested interface with a setter, and a long-click listener attached on each bind next to the click listener, capturing the same fixed `position`. A single listener with a "long" flag would change `OnItemClickListener`, which the list screen already implements. That is why I keep the existing interface untouched and add a separate one. The method is named in the same style as `OnItem`, so callers find it familiar.

Unlike the tap listener, the long-press listener is optional, because the current caller never sets it. When it is null, `onLongClick` returns false. The gesture is then not consumed and the framework should still deliver the ordinary click on release, as today. When a listener is set, the handler calls it and returns true, so the same press does not also count as a tap. A test should pin this down. A long press on row 2 with no long-press listener should still end in `OnItem(2)`. With a long-press listener registered, the same press should produce `OnItemLong(2)` and no `OnItem` call. An ordinary tap on row 0 gives `OnItem(0)` in both setups.

The rest stays as it is: the click listener, the text binding and `getItemCount`. The existing remark that listeners are reattached on each bind with the position fixed at bind time applies to the new listener in the same way. I don't need a new import, because `View` is already imported and `View.OnLongClickListener` is nested in it.

@@ -55,6 +55,18 @@
             }
         });
 
+        // A long press is optional: with no listener it is not consumed and the tap still fires.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.OnItemLong(position);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -79,6 +91,18 @@
     }
 
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void OnItemLong(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener
+                                                   onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tvSite, tvName;
